When the track list is open and updateItems replaces the rows, the list view is told nothing. Check marks stay on the old track, and tracks that appeared or vanished leave the view's row count out of step with the adapter. Calling updateItems should be enough to bring an open list up to date: new, gone, moved and relabelled rows follow, and rows that remain get the right check mark and act on the current track when tapped, without flicker or text being reset. This must also hold when the public items list was changed directly beforehand.

The heart of the problem is the end of updateItems. It deals with the subtitle button, stores the new list in the items field and returns. A RecyclerView does not watch that field. It only learns of new rows when the adapter notifies it, and this method does not. Unless a caller follows up with its own notification, an open list goes on showing whatever was bound before.

There are two visible consequences. If only the selection has changed, the check mark stays beside the old track. If the number of tracks has changed, getItemCount starts returning a different number from the one the view has laid out, and RecyclerView is known to throw an inconsistency error when it finds such a mismatch during a later layout. A click is stale too, because the Alignment listener on each row is built with the particular item that was bound.

Take mode 0 with two items, both in one overridden group, where the selection moves from the first track to the second and the labels stay equal. With the present lines the new list is stored, the count is still 3, and no row is rebound: position 1 keeps its check and position 2 has none. With the new lines, comparing the lists finds no structural change, and a selection-only notice goes out for positions 0 to 2. Position 1 then becomes INVISIBLE and position 2 VISIBLE.

Now let a third track appear at the end. Today getItemCount moves from 3 to 4 with no word to the view. Under the new behaviour the view is told that one row came in at position 3, and then that all four rows need their selection redone. The header is included in that range because its own check depends on the state of the items.

The simplest cure would be notifyDataSetChanged at the end of updateItems. It is correct, but it discards everything the view knows about its rows, so every visible row is rebound and nothing can move or appear smoothly. Track lists can be refreshed while someone is looking at them, and mostly the rows themselves are the same. RecyclerView already ships DiffUtil for this, so I use it and need no new dependency.

The comparison has to know about the header. An empty list has no rows at all, and otherwise there is one row more than there are items. I put that rule in rowCount and let both getItemCount and the comparison use it, so the two cannot drift apart. Position 0 matches only position 0, and its text depends on mode alone, so its contents never count as changed.

For the other rows, two items are the same row if their track groups are equal and their trackIndex is the same. The track group already serves as a key into parameters.overrides, so its equality is presumably meaningful. Comparing the items by reference would be wrong, since a fresh list probably brings fresh item objects and every row would look replaced. The label decides whether a matching row needs its text set again.

I deliberately do not compare check marks. In mode 0 a row is checked when the player's current parameters hold an override for its group and its track is selected. The old list does not record the overrides that applied when the row was drawn, so looking at the old and new items cannot say whether the check differs. Refreshing the check on every row is cheap and always right, so after the structural changes are dispatched I notify the whole range with a payload.

The payload matters for appearance as well as for work. RecyclerView's default animator reuses the same holder for a change that carries a payload, whereas a plain change may cross-fade two holders, which would look like a blink on every row. The three-argument onBindViewHolder therefore checks that every payload is mine and, if so, redoes only the selection. An empty payload list, or a payload from someone else, still takes the full bind.

That requires separating text from selection in the binding code. bindTrackRow sets the label and hands the check and the click listener to bindRowSelection; bindHeader sets its text and hands the rest to bindHeaderSelection. The listener belongs on the selection side, because an unchanged row still has to act on the item from the new list. If the partial bind left the listener alone, the check would be right and a tap would still use the old item.

Mode 1 has its own rule: the selection flag alone decides the check, and it replaces whatever the override test produced. That step runs even when there is no player, so a recycled row gets its check from the flag although its text is left as it was. I keep this by moving the step into bindModeCheck and running it after both the full and the partial bind. Folding it into the player-dependent path would quietly change that case.

The awkward part is that items is public. Code elsewhere may assign or clear it without a notification, though that still has to be checked. Suppose the view shows two tracks, so three rows, items is emptied silently, and updateItems then receives two tracks. Comparing against the empty list would announce three inserted rows on top of the three the view still has. So I remember in shownItems what was last announced, and when items no longer equals it I fall back to notifyDataSetChanged. A direct write remains unannounced until the next updateItems.

Callers that already call notifyDataSetChanged after updateItems keep working, as the full refresh simply supersedes the finer notices. If the adapter is not attached to a view, the notices reach nobody. One constraint is new: RecyclerView refuses notifications while it is computing a layout, so updateItems must not be called from inside a bind. It probably never is, but that is worth confirming at the call sites.

Tests should register an adapter data observer. With equal labels and a moved selection, only the payload range should be reported; with an added track, one insertion and then that range; going from empty to one item should insert two rows. A silent clear followed by updateItems should report a full change. A partial bind should leave the text untouched, set the check by each mode's rule and install a new click listener, and mode 1 without a player should still set the check from the flag.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView list of selectable track rows with a header row on top, and switches its
  * header text, check state and click action on mode. The row list is replaced through updateItems,
- * which also flips a subtitle button's icon and description on the shared Constraints. Each bind
+ * which also flips a subtitle button's icon and description on the shared Constraints and tells the
+ * list view which rows came, went or moved and that check marks need redoing. Each bind
  * reads the current track parameters from the player to decide whether a row's check mark shows,
  * and row clicks hand the adapter, player, track group and item to a listener. setLabel writes
  * into the settings adapter's subtext array, but only in mode 0.
@@ -14,10 +15,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import player.ExoPlayerHost;
 import player.PlayerHandle;
@@ -35,6 +38,15 @@
      * position 0 is the header.
      */
     public List items = new ArrayList<>();
+
+    /** Marks a change that leaves a row's text alone and redoes only its check mark and click. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The items last announced by updateItems; differs from items once that field is changed
+     * directly.
+     */
+    private List shownItems = new ArrayList<>();
 
     public final int mode;
     public final Constraints primary;
@@ -56,7 +68,15 @@
     public final int getItemCount() {
         // An empty list yields no rows, not even the header; otherwise there is one header plus
         // one row per item, so 3 items give 4 rows.
+        return rowCount(items);
+    }
+
+    private static int rowCount(List items) {
         return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    private static SalesInvoiceDetailFragment itemAt(List items, int position) {
+        return (SalesInvoiceDetailFragment) items.get(position - 1);
     }
 
     @Override
@@ -69,6 +89,20 @@
             default:
                 bindHolder(holder, position);
                 return;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        // No payload, or one from anyone else, still means a full bind.
+        if (selectionOnly) {
+            bindSelection((InputProductHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -119,18 +153,53 @@
                     : constraints.subtitleOffDescription);
         }
 
-        this.items = items;
+        showItems(items);
+    }
+
+    private void showItems(List newItems) {
+        List oldItems = this.items;
+        boolean changedElsewhere = !this.shownItems.equals(oldItems);
+        this.items = newItems;
+        this.shownItems = newItems;
+        // The view may still hold rows that oldItems no longer has, so a comparison with oldItems
+        // would announce the wrong changes.
+        if (changedElsewhere) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowChanges(oldItems, newItems)).dispatchUpdatesTo(this);
+        // Check marks also depend on the player's overrides, which oldItems does not record, so
+        // every row redoes its own.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public void bindItem(InputProductHolder holder, int position) {
-        int mode = this.mode;
-        // In mode 1 the check visibility set here is replaced below by the selection flag alone,
-        // ignoring overrides.
         this.bindTrackRow(holder, position);
-        switch (mode) {
+        bindModeCheck(holder, position);
+    }
+
+    /** Redoes the check mark and click action of a row whose text is already right. */
+    private void bindSelection(InputProductHolder holder, int position) {
+        PlayerHandle player = this.host.player;
+        if (player != null) {
+            if (position == 0) {
+                bindHeaderSelection(holder);
+            } else {
+                bindRowSelection(holder, player, itemAt(this.items, position));
+            }
+        }
+        bindModeCheck(holder, position);
+    }
+
+    /**
+     * In mode 1 replaces the check visibility set before by the selection flag alone, ignoring
+     * overrides; this happens without a player too.
+     */
+    private void bindModeCheck(InputProductHolder holder, int position) {
+        switch (this.mode) {
             case 1:
                 if (position > 0) {
-                    SalesInvoiceDetailFragment item = (SalesInvoiceDetailFragment) items.get(position - 1);
+                    SalesInvoiceDetailFragment item = itemAt(this.items, position);
                     int visibility = item.group.selected[item.trackIndex] ? View.VISIBLE : View.INVISIBLE;
                     holder.checkView.setVisibility(visibility);
                 }
@@ -150,21 +219,23 @@
             bindHeader(holder);
         } else {
 
-            SalesInvoiceDetailFragment item = (SalesInvoiceDetailFragment) this.items.get(index - 1);
-
-            ExportDao trackGroup = item.group.trackGroup;
-
-            TrackParameters parameters = ((ExoPlayerHost) player).getTrackParameters();
-            // With 2 items, position 2 binds element 1, and its check shows only if overrides has
-            // an entry for its group and its track is selected.
-            boolean isOverride = parameters.overrides.get(trackGroup) != null && item.group.selected[item.trackIndex];
-
+            // With 2 items, position 2 binds element 1.
+            SalesInvoiceDetailFragment item = itemAt(this.items, index);
             holder.textView.setText(item.label);
-            int visibility = isOverride ? View.VISIBLE : View.INVISIBLE;
-            holder.checkView.setVisibility(visibility);
-            Alignment alignment = new Alignment(this, player, trackGroup, item);
-            holder.itemView.setOnClickListener(alignment);
-        }
+            bindRowSelection(holder, player, item);
+        }
+    }
+
+    private void bindRowSelection(InputProductHolder holder, PlayerHandle player, SalesInvoiceDetailFragment item) {
+        ExportDao trackGroup = item.group.trackGroup;
+        TrackParameters parameters = ((ExoPlayerHost) player).getTrackParameters();
+        // The check shows only if overrides has an entry for the item's group and its track is
+        // selected.
+        boolean isOverride = parameters.overrides.get(trackGroup) != null && item.group.selected[item.trackIndex];
+        holder.checkView.setVisibility(isOverride ? View.VISIBLE : View.INVISIBLE);
+        // The listener keeps the item it was made with, so a row that stays needs a new one too.
+        Alignment alignment = new Alignment(this, player, trackGroup, item);
+        holder.itemView.setOnClickListener(alignment);
     }
 
     public final void bindHolder(ViewHolder holder, int position) {
@@ -172,10 +243,14 @@
     }
 
     public final void bindHeader(InputProductHolder holder) {
+        holder.textView.setText(this.mode == 0 ? 2131953025 : 2131953026);
+        bindHeaderSelection(holder);
+    }
+
+    private void bindHeaderSelection(InputProductHolder holder) {
         int visibility;
         switch (this.mode) {
             case 0:
-                holder.textView.setText(2131953025);
                 PlayerHandle player = this.primary.player;
                 // Throws a NullPointerException here when no player is set, before any track
                 // parameters are read.
@@ -188,8 +263,6 @@
                 holder.itemView.setOnClickListener(selectAllListener);
                 return;
             default:
-                holder.textView.setText(2131953026);
-
                 // 0 is View.VISIBLE and 4 is View.INVISIBLE: the header is checked only while no
                 // item is selected, and a click goes to listener code 23.
                 visibility = 0;
@@ -218,4 +291,44 @@
                 return;
         }
     }
+
+    /** Compares two item lists by adapter position, header included. */
+    private static final class RowChanges extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        RowChanges(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            SalesInvoiceDetailFragment oldItem = itemAt(oldItems, oldPosition);
+            SalesInvoiceDetailFragment newItem = itemAt(newItems, newPosition);
+            return oldItem.trackIndex == newItem.trackIndex
+                    && Objects.equals(oldItem.group.trackGroup, newItem.group.trackGroup);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The header's text depends on mode alone, which never changes.
+            return newPosition == 0
+                    || Objects.equals(itemAt(oldItems, oldPosition).label, itemAt(newItems, newPosition).label);
+        }
+    }
 }
